The JSON codec for research categories builds each of its six fields with its own inline chain, so whether a field is mandatory, and what a missing one turns into, sits in the middle of a long line. The Javadoc then restates those names and fallbacks in prose, which has to be kept in step by hand. Make the field declarations say at a glance which are required, which are optional and what the fallback is, with each rule expressed once. Accepted JSON, field names, defaults and the network format must stay exactly as they are.

The group call behind CODEC lists six fields, and every entry repeats the same construction: take an element codec, turn it into a named field, attach a getter. Three entries use fieldOf, one uses optionalFieldOf with a name only, and two use optionalFieldOf with a fallback. The difference between those shapes is the interesting part of the schema, yet it is buried between the codec and the getter. On the trigger_types line, for instance, it comes after Identifier.CODEC.listOf(), and the default comes later still.

Because the lines are hard to scan, the Javadoc above them spells everything out again: which three fields are required, that sort_order becomes 0, that trigger_types becomes an empty list. That is a second copy of the schema. If somebody changes the default of sort_order, or makes another field mandatory, the compiler says nothing about the comment, and it quietly becomes wrong. The need here is for the declarations to carry that information themselves.

I want three small private helpers, one per shape: required, optional without a fallback, and optional with one. Each wraps exactly the chain that stands inline today, with the field name first, then the element codec, then the fallback if there is one, then the getter. The kind of field becomes the first word on the line. Since the getter parameter is typed to ResearchCategoryDefinition, the helpers return the same RecordCodecBuilder values that forGetter gives now, and group and apply need no change. The only new import is Function from the standard library.

A single helper taking a ready-made field codec and a getter would be shorter, but it would only hide forGetter and leave the required or optional distinction where it is. Pulling the element codecs into constants does not help either, since they are not what makes the lines hard to read. Deriving the network codec from the JSON one would remove more repetition, but it would change what is sent, for example the VAR_INT sort order, so I leave STREAM_CODEC alone.

Take a definition holding only id "modonomicon:basics", icon "minecraft:book" and title "Basics". Under the present lines it decodes with an empty description, a sortOrder of 0 and no trigger types. Under the new lines, the description goes through optionalFieldOf with just a name, and the other two through optionalFieldOf with 0 and List.of(), so the result is identical. If icon is left out, fieldOf is what handles it in both versions, and decoding fails both times. A sort_order of 5 is read as 5 either way.

The typing deserves a little care. The sortOrder accessor returns a primitive int while the helper expects a getter returning T; Codec.INT fixes T as Integer and the method reference boxes, just as it must with forGetter today. For trigger_types, T is the list type, so List.of() infers correctly. The two optional helpers differ in their number of parameters, so the overloads cannot be confused. The helpers are static methods, so it does not matter that they stand below the constant whose initializer calls them. Code that constructs the record directly, as the datagen model and the built-in categories do, is untouched because the constructor keeps its shape.

The Javadoc on CODEC should shrink to the rule instead of the list: required fields must be present, a missing description is Optional.empty(), and the other optional fields use the fallback written beside them. A useful test would pin down the minimal definition above, a failure for each of the three required fields when absent, and a round trip with all six fields set to values other than the defaults. Comparing the encoded JSON keys in that round trip would also catch a mistyped field name, which is the likeliest slip in a rearrangement like this one.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -29,18 +30,18 @@
         List<Identifier> triggerTypes) {
 
     /**
-     * Only id, icon and title are required. A missing description becomes Optional.empty(), a
-     * missing sort_order becomes 0, and a missing trigger_types becomes an empty list. So a
-     * definition with just the three required fields still decodes.
+     * Fields declared as required must be present. A missing description becomes Optional.empty(),
+     * and the other optional fields take the fallback written beside them. So a definition with
+     * just the required fields still decodes.
      */
     public static final Codec<ResearchCategoryDefinition> CODEC = RecordCodecBuilder.create(i -> i
             .group(
-                    Identifier.CODEC.fieldOf("id").forGetter(ResearchCategoryDefinition::id),
-                    Identifier.CODEC.fieldOf("icon").forGetter(ResearchCategoryDefinition::icon),
-                    ComponentSerialization.CODEC.fieldOf("title").forGetter(ResearchCategoryDefinition::title),
-                    ComponentSerialization.CODEC.optionalFieldOf("description").forGetter(ResearchCategoryDefinition::description),
-                    Codec.INT.optionalFieldOf("sort_order", 0).forGetter(ResearchCategoryDefinition::sortOrder),
-                    Identifier.CODEC.listOf().optionalFieldOf("trigger_types", List.of()).forGetter(ResearchCategoryDefinition::triggerTypes)
+                    required("id", Identifier.CODEC, ResearchCategoryDefinition::id),
+                    required("icon", Identifier.CODEC, ResearchCategoryDefinition::icon),
+                    required("title", ComponentSerialization.CODEC, ResearchCategoryDefinition::title),
+                    optional("description", ComponentSerialization.CODEC, ResearchCategoryDefinition::description),
+                    optional("sort_order", Codec.INT, 0, ResearchCategoryDefinition::sortOrder),
+                    optional("trigger_types", Identifier.CODEC.listOf(), List.of(), ResearchCategoryDefinition::triggerTypes)
             )
             .apply(i, ResearchCategoryDefinition::new));
 
@@ -58,4 +59,22 @@
             ByteBufCodecs.VAR_INT, ResearchCategoryDefinition::sortOrder,
             Identifier.STREAM_CODEC.apply(ByteBufCodecs.list()), ResearchCategoryDefinition::triggerTypes,
             ResearchCategoryDefinition::new);
+
+    /** A field that must be present for the definition to decode. */
+    private static <T> RecordCodecBuilder<ResearchCategoryDefinition, T> required(
+            String name, Codec<T> codec, Function<ResearchCategoryDefinition, T> getter) {
+        return codec.fieldOf(name).forGetter(getter);
+    }
+
+    /** A field that decodes to Optional.empty() when it is missing. */
+    private static <T> RecordCodecBuilder<ResearchCategoryDefinition, Optional<T>> optional(
+            String name, Codec<T> codec, Function<ResearchCategoryDefinition, Optional<T>> getter) {
+        return codec.optionalFieldOf(name).forGetter(getter);
+    }
+
+    /** A field that decodes to the given fallback when it is missing. */
+    private static <T> RecordCodecBuilder<ResearchCategoryDefinition, T> optional(
+            String name, Codec<T> codec, T fallback, Function<ResearchCategoryDefinition, T> getter) {
+        return codec.optionalFieldOf(name, fallback).forGetter(getter);
+    }
 }
